The after-sale tests check refused forms unevenly. When a receipt, refund, return or review is turned down, most of them look only at the toast text. A screen that closed itself after the toast, or a refusal that still altered the stored order, would mostly go unnoticed.

Every refusal these tests already exercise should also establish that the screen is still open and that the stored order is exactly as it was before the click. A toast left over from an earlier click must not count. Forms the screen stops by itself must still show their toast immediately. No existing check may be lost.

The tests in question press a submit button that must not succeed, in two flavours. In one the screen itself objects, as when a refund or return has no reason or a review lacks a comment, and the toast is asserted straight after the click. In the other the server objects, as with 15.05 for a 15.04 order or a second review, and the test waits until the failure toast appears.

What follows the toast differs from place to place. The repeated receipt asserts that the screen is not finishing but does not look at the order again. The excessive refund asserts that RefundStatus is still JSON null but says nothing of the screen. The repeated review looks at one comment of one line. The three forms stopped for a missing reason or comment check nothing beyond the text.

That matters because a refusal promises two things to the member: the form remains there to correct, and nothing has happened to the order. Take the refund with an empty reason. If the screen showed 请填写退款原因 and then finished, the present assertion would still pass, since the toast text is right. With the new check, assertFalse on isFinishing fails at that very click, where the cause is easy to see.

The 15.05 refund shows the other half. Suppose the server left RefundStatus null but had already stored a Refund object holding the refused request. Today the wait on 退款申请失败 succeeds and the null check succeeds, so the leftover passes. Comparing the whole order before and after catches it, because the copy taken before the click has no such object. Against correct behaviour both versions pass, and the null check stays where it is as a readable statement of the expected field.

I prefer comparing the whole order to adding a field check at each site. Picking fields means guessing which one a faulty refusal would touch, and the guess differs for receipt, refund, return and review. JsonObject compares by content, so one assertEquals covers the top-level fields, the product lines and anything nested. The snapshot has to be a deepCopy: the tests hold the server's own stored object, and a plain reference would always equal itself.

Repeating the snapshot, the click and two assertions six times would bury the point of each test, so I want that sequence in a helper. One helper is not quite enough, though. If the forms stopped by the screen went through a wait, a toast that arrived late, perhaps after a needless round trip, would begin to pass. That would loosen a check which is immediate today. So refused waits for the server's answer, stopped asserts at once, and the two share the final comparison in untouched.

Leftover toasts need care as well. The latest toast persists between clicks, so a wait for a given text could be satisfied by an older one before the new request has been answered. None of the present sequences repeats the same text back to back, but a shared helper invites that. Counting the shown toasts before the click and requiring a larger count afterwards settles it. I choose counting over resetting the toast shadow because it leaves earlier toasts available to the rest of the test.

Timing is sound for the server's refusals: the failure toast should come only after the reply, so by then the server has done whatever it was going to do to the order. For the forms stopped by the screen the comparison runs immediately, so it proves that nothing has changed at that moment, not that no request could be on its way. I do not want to claim more than that, and the immediate toast remains the main evidence there. It is also worth confirming that the refund and review screens do stay open after a server refusal; the refund test goes on to type 15.04 into the same screen, so that is probably the intent.

The specific assertions around these places stay. After the second review the test still asks for 很香 in the first line, which says plainly what must survive, while the comparison also covers the other line's comment, both ranks and IsBuyComment. For the repeated receipt, the open-screen assertion moves into the shared comparison, and the stored order is now held to what it was when the second attempt began.

These are sharper versions of existing cases, so no new test method is needed; each refusal is pinned where its scenario is already set up. The successful submissions after them are unaffected, because the helpers only read the order and the toast count and leave the form's contents alone. No new import is required either: assertFalse, JsonObject and ShadowToast are all in use already, and deepCopy is a method of the same JSON library.

@@ -132,6 +132,39 @@
 		// what the calling screens react to by reloading or closing.
 		waitFor(a::isFinishing);
 		assertEquals(1, shadowOf(a).getResultCode());
+	}
+
+	/**
+	 * Clicks the submit button of a form the server must turn down and waits for that toast; asserts the screen
+	 * stayed open and the stored order is as it was before the click.
+	 */
+	void refused(Activity a, int button, String toast, JsonObject o) throws Exception {
+		// The order is the server's own object, so only a copy can tell what it was before.
+		JsonObject before = o.deepCopy();
+		// The latest toast outlives its click, so only one shown after this click counts.
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+		untouched(a, before, o);
+	}
+
+	/**
+	 * Clicks the submit button of a form the screen itself must stop; asserts the toast is there at once, without
+	 * waiting for any reply, and that the screen and the stored order are left alone.
+	 */
+	void stopped(Activity a, int button, String toast, JsonObject o) {
+		JsonObject before = o.deepCopy();
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		untouched(a, before, o);
+	}
+
+	/** Asserts the screen is still open and the stored order equals its earlier copy, nested fields included. */
+	void untouched(Activity a, JsonObject before, JsonObject o) {
+		assertFalse(a.isFinishing());
+		assertEquals(before, o);
 	}
 
 	static String text(Activity a, int id) {
@@ -245,11 +278,9 @@
 		assertEquals(1, shadowOf(a).getResultCode());
 		// A done order can't be received again.
 		ConfirmGoods again = Robolectric.buildActivity(ConfirmGoods.class, c.getIntent()).setup().get();
-		again.findViewById(R.id.confirm).performClick();
 		// A fresh screen built from the same intent tries again. The server refuses, the failure
-		// toast shows, and the screen stays open.
-		waitFor(() -> "确认收货失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(again.isFinishing());
+		// toast shows, the screen stays open, and the order keeps its received state.
+		refused(again, R.id.confirm, "确认收货失败", o);
 	}
 
 	@Test
@@ -260,14 +291,12 @@
 		// The amount field starts filled with the order's price.
 		assertEquals("15.04", text(r, R.id.ed_price));
 		// Without a reason the screen stops at a toast and sends no request.
-		r.findViewById(R.id.commit).performClick();
-		assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+		stopped(r, R.id.commit, "请填写退款原因", o);
 		type(r.getWindow().getDecorView(), R.id.ed_reson, "不想要了");
 		// 15.05 is one cent over the price paid. The server refuses it, and the stored
 		// RefundStatus stays JSON null.
 		type(r.getWindow().getDecorView(), R.id.ed_price, "15.05");
-		r.findViewById(R.id.commit).performClick();
-		waitFor(() -> "退款申请失败".equals(ShadowToast.getTextOfLatestToast()));
+		refused(r, R.id.commit, "退款申请失败", o);
 		assertTrue(o.get("RefundStatus").isJsonNull());
 		type(r.getWindow().getDecorView(), R.id.ed_price, "15.04");
 		submit(r, R.id.commit);
@@ -291,8 +320,7 @@
 		type(v, R.id.ed_number, "YT12345");
 		// The courier and waybill are not enough on their own: the reason is checked first, and no
 		// request is sent without it.
-		r.findViewById(R.id.commit).performClick();
-		assertEquals("请填写退货原因", ShadowToast.getTextOfLatestToast());
+		stopped(r, R.id.commit, "请填写退货原因", o);
 		type(v, R.id.ed_reson, "尺寸不对");
 		submit(r, R.id.commit);
 		assertEquals("0", o.get("RefundStatus").getAsString());
@@ -318,8 +346,7 @@
 		type(items.getChildAt(0), R.id.comment, "很香");
 		// Only the first row has a comment, and the screen asks for one before sending, so every
 		// row needs its own.
-		e.findViewById(R.id.commit).performClick();
-		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		stopped(e, R.id.commit, "请填写评价内容", o);
 		((RatingBar) items.getChildAt(1).findViewById(R.id.rbar1)).setRating(3);
 		type(items.getChildAt(1), R.id.comment, "有点辣");
 		submit(e, R.id.commit);
@@ -333,9 +360,9 @@
 		MyEvaluation again = Robolectric.buildActivity(MyEvaluation.class, e.getIntent()).setup().get();
 		type(((LinearLayout) again.findViewById(R.id.list)).getChildAt(0), R.id.comment, "再评");
 		type(((LinearLayout) again.findViewById(R.id.list)).getChildAt(1), R.id.comment, "再评");
-		again.findViewById(R.id.commit).performClick();
-		// The server refuses a second review of the order and keeps the first comment.
-		waitFor(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The server refuses a second review of the order and keeps the first one whole: both
+		// lines' comments and ranks.
+		refused(again, R.id.commit, "评价失败", o);
 		assertEquals("很香", lines.get(0).getAsJsonObject().get("Comment").getAsString());
 	}
 
